The finish screen sends its description and the notice description through the HTML parser every time its views are set up, on the thread that builds the screen. Much of this server text can be an ordinary sentence with no markup, and the parser then does a full pass only to hand back the same characters. Opening the screen should not pay for parsing that changes nothing. Whatever the user sees must stay exactly as it is today: tags still become styling, entities are still decoded, and line breaks and repeated spaces are still folded as HTML folds them.

In setupViews, a description that is not null or empty is passed straight to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the result is assigned to binding.description.text. The notice description gets the same treatment for binding.noteDescription.text. Neither place looks at the content first, so a plain sentence costs as much set-up work as a marked-up one. That work means creating a parser, feeding it the string and building a Spanned, up to twice per set-up.

This matters because setupViews assigns views directly, so it has to run on the main thread, probably while the fragment is being opened. Time spent there delays the first frame of the screen. I have no measurement, and the texts are probably short, so I expect a modest gain. The work is still pure waste whenever the parser returns the characters it was given, and that case can be recognised with a cheap scan.

The obvious test, looking only for an opening angle bracket or an ampersand, is not sufficient. HTML parsing also changes text that has no markup at all: a line break becomes a space, a run of spaces becomes one space, and leading spaces disappear. If I assigned such a string directly, the screen would suddenly show line breaks or gaps that it does not show today. The check therefore has to ask whether the parser could change the text, not merely whether the text contains a tag.

I put that question in needsHtmlParsing, which walks the string once and stops at the first character that calls for the parser. An angle bracket or an ampersand does, and so does any ISO control character, which covers line feeds, carriage returns and tabs. A space that follows another space does as well. The previous character starts out as a space, so a leading space is caught by the same comparison. A trailing space also sends the text to the parser, because the function returns whether the last character was a space. I do not want to rely on how the parser treats that case.

Take the description "Your card is linked". Today it goes through fromHtml and comes back as the same 19 characters. Under the new code the loop finds only letters and single spaces, needsHtmlParsing returns false, and toDisplayText returns the string itself. Now take "Done.\nGo home", where \n is a line feed. Today the parser turns the line feed into a space and the view shows "Done. Go home". Under the new code the scan stops at the line feed and returns true, so the same fromHtml call runs and the view still shows "Done. Go home".

Moving the parsing to a background thread is the other route that comes to mind. It would leave the description blank for a moment and then shift the layout, and it would need handling for a view that is destroyed before the result arrives. That is a lot of machinery for two short strings. It would also still do the useless work, only somewhere else. Skipping the parser keeps setupViews synchronous and leaves its order of assignments as it is.

Both descriptions go through toDisplayText, so the rule is written once and the two views cannot drift apart. Text with markup pays for a scan on top of the parse, but the scan allocates nothing and ends at the first tag, entity or folded space, so that cost is negligible next to the parse. The visibility checks stay in front of both calls, so an empty string still hides its view and never reaches the scan. If one did, needsHtmlParsing would return true and the parser would handle it as it does now.

One difference exists below the level of what is shown: for plain text, the view is handed a String instead of a Spanned. A TextView displays both the same way when there are no spans, and I know of no code that reads spans back from these views, although that is worth a quick search. EvbeLiaUcsInjector and EvbeLiaUcsFragment_ViewBinding refer to the fragment only by its type, which does not change, and the new functions and constants are private. The file's opening comment and the comment beside the description should now say that parsing is conditional.

A test should compare the displayed characters with what fromHtml gives for the same input. Useful inputs are a plain sentence, a bold tag, an entity such as &amp;, a line feed, a tab, two consecutive spaces, a leading space and a trailing space. For the plain sentence it should also pin down that the text carries no spans. The tagged input should keep its styling, so that a later simplification of the scan cannot quietly drop it.

@@ -2,7 +2,8 @@
  * Fills a finish screen from its navigation argument and sends the user home from its one button.
  * The injected MainNavigationManager is handed to the generated base class through
  * getNavigationManager, and getDestination supplies no configuration. setupViews reads only
- * navArgs and the view binding, so it decides what the screen shows. setupListeners wires the back
+ * navArgs and the view binding, so it decides what the screen shows. The server's descriptions go
+ * through the HTML parser only where parsing could change them. setupListeners wires the back
  * button to the injected AppNavigator.
  */
 package com.torronor.majica.features.home.mdcauth
@@ -21,6 +22,12 @@
 import com.torronor.majica.viewbindingdelegate.FragmentViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** Opens a tag or a comment in HTML text. */
+private const val HTML_TAG_START = '<'
+
+/** Opens a character entity in HTML text. */
+private const val HTML_ENTITY_START = '&'
 
 /**
  * The UCS/MDC card finish screen: its title, description and notice as the server sent them, and
@@ -58,9 +65,8 @@
         // rather than showing blank text.
         if (!description.isNullOrEmpty()) {
             binding.description.isVisible = true
-            // Legacy mode parses the server text as HTML, so tags become styling and block
-            // elements are split by blank lines.
-            binding.description.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The server text is HTML, so tags become styling; a plain sentence skips the parser.
+            binding.description.text = toDisplayText(description)
         } else {
             binding.description.isVisible = false
         }
@@ -74,11 +80,41 @@
             val noteDescription = notice.description
             if (!noteDescription.isNullOrEmpty()) {
                 binding.noteDescription.isVisible = true
-                binding.noteDescription.text = HtmlCompat.fromHtml(noteDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                binding.noteDescription.text = toDisplayText(noteDescription)
             } else {
                 binding.noteDescription.isVisible = false
             }
         }
+    }
+
+    /**
+     * The server's HTML [text] as a view shows it. Legacy mode turns tags into styling and splits
+     * block elements by blank lines. Text that the parser would hand back unchanged is returned as
+     * it is, because parsing runs on the main thread while the screen opens.
+     */
+    private fun toDisplayText(text: String): CharSequence =
+        if (needsHtmlParsing(text)) {
+            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            text
+        }
+
+    /**
+     * Whether the HTML parser could change [text]. Markup is not the only reason: the parser also
+     * folds line breaks and runs of spaces, so text with those has to go through it as well.
+     */
+    private fun needsHtmlParsing(text: String): Boolean {
+        // Starting from a space makes a leading space count as a run.
+        var previous = ' '
+        for (char in text) {
+            if (char == HTML_TAG_START || char == HTML_ENTITY_START) return true
+            // Covers line feeds, carriage returns and tabs.
+            if (char.isISOControl()) return true
+            if (char == ' ' && previous == ' ') return true
+            previous = char
+        }
+        // A trailing space is left to the parser too.
+        return previous == ' '
     }
 
     override fun setupListeners() {
